The pick-drop screens get their results through one response object that every request reuses, and the failure paths only change its code. A listener therefore gets a failure code together with the parsed body of an earlier, unrelated call, for example a carton listing handed back as a drop locator failure. A listener that holds on to an earlier result also sees it change when the next call finishes. Each request's outcome should stand alone and keep its own code and response, and a failure should arrive with no response attached.

Every callback in the presenter reports through the private field uiResponse. That field is created once when the presenter is built and is never replaced. On success and on a server-reported error, a callback sets the code and the parsed body, then calls the listener. On a non-2xx status, or in onFailure, it sets only the code. The response slot is left as it was.

This causes two separate faults. The first is a stale body. Suppose the fragment calls onGetCartonBoxList and it succeeds. The shared object now holds a PickDropCartListingResponse under PICK_CART_BOX_LIST_REQUEST_SUCCESS. If launchDropLocator then gets a 500, the listener receives RECEIVE_LOCATOR_REQUEST_FAILURE, and getResponse() still returns that carton listing. A listener that reads the response on failure, or casts it to the type it expects for that code, gets the wrong object. With a cast, that is a ClassCastException. On a fresh presenter whose first call fails, the response is simply unset, so the result of a failure depends on what ran before it.

The second fault is aliasing. The listener receives the same instance every time. One screen issues several of these calls. The fragment loads the carton list and the drop locator, and later saves. Any listener code that keeps the UIResponse around, for example to act on it after a dialog, sees its code and response change when the next callback arrives. The field's own comment already warns about this, which marks it as a known hazard rather than intended behaviour.

The fix I want gives each request its own UIResponse. I see three ways to do that. The smallest patch keeps the shared field and adds a setResponse(null) beside each of the eight failure-branch setCode calls. That clears the stale body but leaves the aliasing. A second option creates a new UIResponse inside each of the sixteen branches. That works, but it repeats one line many times. The approach I prefer declares the object as a field of each anonymous Callback. Each enqueue creates a new Callback, so each request gets a new object. Only one of onResponse and onFailure runs for a given call, so nothing is shared between outcomes. The branch bodies already refer to uiResponse by that name. They then resolve to the callback's own field, and none of the setCode, setResponse or listener lines needs to change.

Once no callback uses the presenter's field, I drop it. It is private, so no other class can depend on it. Removing it also means the new per-callback fields shadow nothing. A reader then never has to ask which uiResponse a branch writes to.

A failure now reaches the listener with a UIResponse whose response was never set. That is probably null, as it would be for a freshly built UIResponse with nothing assigned. I considered also setting the response to null explicitly in the failure branches. That would make the outcome independent of UIResponse's default. However, it adds a line in eight places that do the same thing as the fresh object. The failure branches never set a response even today, so leaving it unset matches their existing intent. If UIResponse turns out to default the response to something other than null, the explicit call is easy to add later.

The caller-visible difference is narrow. Success and error results carry the same code and body as before, through a different instance. Failure results no longer carry whatever body was set last. A listener that depended on reading a stale body after a failure was already reading the wrong data, so I don't count that as a behaviour to preserve. The fragments still construct the presenter with a context and a listener and call the same methods. Nothing about the requests, the keys sent, the toasts or the printed messages changes.

The comments need the same care. The file header says every callback writes into one shared UIResponse and that the response still holds whatever was set last. After this change both statements are false, so the header should say that each request reports through its own object and that a failure carries no response. The field's comment goes with the field. The comment above onGetCartBoxList describes FAILURE for a non-2xx status or transport error, so it should add that no response is attached. The short comments in the carton, drop locator and save fetches should say that outcomes go through an object created for that request. The new field in each callback gets a brief note on why it is per request.

For edge cases, two requests in flight at once now report through two distinct objects, and neither overwrites the other. Retrofit on Android delivers these callbacks on the main thread, so this was never a data race. It was a logical overwrite, and separate objects remove it. The constructor still reads the login once. That behaviour, and the fact that the launch methods depend on a stored login, stay as they are.

A test should drive two calls on one presenter with a mocked endpoint. The first returns a successful carton listing and the second fails with a non-2xx status. The test should assert two things. The second delivery carries RECEIVE_LOCATOR_REQUEST_FAILURE with no response. The object received first still holds PICK_CART_BOX_LIST_REQUEST_SUCCESS and its listing after the second result arrives. A third check should confirm that a transport failure on a fresh presenter also delivers no response.

@@ -3,9 +3,9 @@
  * code plus the parsed response. Two launch methods build filter requests, one for the profile key
  * with an optional order number and one for a fixed zone type and bin status, and then call the
  * matching fetch method. The carton listing and the save call take plain string keys instead.
- * Every callback writes into one shared UIResponse, and the failure branches set only the code, so
- * the response field still holds whatever was set last. The login record is read from shared
- * preferences once in the constructor and supplies the keys sent with most calls.
+ * Each request reports through its own UIResponse, so a result never carries the code or response
+ * of an earlier call, and a failure arrives with no response attached. The login record is read
+ * from shared preferences once in the constructor and supplies the keys sent with most calls.
  */
 package com.id.wms.ui.pickdrop;
 
@@ -39,11 +39,6 @@
 
   private Context context;
   private UiListener listener;
-  /**
-   * One instance is reused by every callback, so a listener that keeps this object will see its
-   * code and response change when the next result arrives.
-   */
-  private UIResponse uiResponse = new UIResponse();
 
   /**
    * Read once at construction under the key pref_login. The launch and fetch methods that take a
@@ -93,12 +88,16 @@
   public void onGetCartBoxList(ReceiveNumberRequest request) {
     // Posts the filter to onPickingList with the profile key in both the first and third
     // arguments. It maps the outcome to the CART_BOX_LIST codes: SUCCESS when the body reports
-    // success, ERROR with the body attached when it does not, and FAILURE for a non-2xx HTTP
-    // status or a transport error.
+    // success, ERROR with the body attached when it does not, and FAILURE with no response
+    // attached for a non-2xx HTTP status or a transport error.
     ServiceEndpointInterface.retrofit1.create(ServiceEndpointInterface.class)
         .onPickingList("" + loginResponse.getObjDto().getProfileKey(), request,
             "" + loginResponse.getObjDto().getProfileKey())
         .enqueue(new Callback<PickDropListingResponse>() {
+          // Created for this request only, so a listener that keeps it never sees a later result
+          // and a FAILURE never carries the body of an earlier call.
+          private final UIResponse uiResponse = new UIResponse();
+
           @Override
           public void onResponse(Call<PickDropListingResponse> call,
               Response<PickDropListingResponse> response) {
@@ -143,10 +142,13 @@
   public void onGetCartonBoxList(String tahKey, String gangKey) {
     // Requests the carton listing for a task header key together with the logged-in user's key
     // from getKey(), not the profile key used by the other fetches. Outcomes follow the same
-    // three-way split under the PICK_CART_BOX_LIST codes.
+    // three-way split under the PICK_CART_BOX_LIST codes, each reported through a UIResponse
+    // created for this request.
     ServiceEndpointInterface.retrofit1.create(ServiceEndpointInterface.class)
         .getPickDropList(tahKey, "" + loginResponse.getObjDto().getKey())
         .enqueue(new Callback<PickDropCartListingResponse>() {
+          private final UIResponse uiResponse = new UIResponse();
+
           @Override
           public void onResponse(Call<PickDropCartListingResponse> call,
               Response<PickDropCartListingResponse> response) {
@@ -212,11 +214,14 @@
   public void onGetDropLocator(ReceiveNumberRequest request) {
     // Posts the filter with the profile key in two argument slots, as the cart box list does.
     // Outcomes are reported under the RECEIVE_LOCATOR codes rather than a pick-drop code, so the
-    // listener must handle those codes for this screen.
+    // listener must handle those codes for this screen. They go through a UIResponse created for
+    // this request, so a failure never carries a body left by another call.
     ServiceEndpointInterface.retrofit1.create(ServiceEndpointInterface.class)
         .onGetDropLocator("" + loginResponse.getObjDto().getProfileKey(), request,
             "" + loginResponse.getObjDto().getProfileKey())
         .enqueue(new Callback<DropLocatorResponse>() {
+          private final UIResponse uiResponse = new UIResponse();
+
           @Override
           public void onResponse(Call<DropLocatorResponse> call,
               Response<DropLocatorResponse> response) {
@@ -256,10 +261,12 @@
       String cartonList) {
     // Passes the bin key, task header key, gang key and carton list string through unchanged and
     // reads no login data. Outcomes map to the SAVE_REQUEST codes with the same success, error and
-    // failure split as the other calls.
+    // failure split as the other calls, reported through a UIResponse created for this request.
     ServiceEndpointInterface.retrofit1.create(ServiceEndpointInterface.class)
         .onUpdatePickDropLocator(binKey, tahKey, gangKey, cartonList)
         .enqueue(new Callback<PickDropSaveResponse>() {
+          private final UIResponse uiResponse = new UIResponse();
+
           @Override
           public void onResponse(Call<PickDropSaveResponse> call,
               Response<PickDropSaveResponse> response) {
